The opening-state text of a point of interest always joins the state caption and the opening detail with a dash on one line. Where the text has little width, the caption and the hours run together and can wrap at an awkward point. Where only the state matters, the detail cannot be left out.

Let callers choose to put the detail on its own line or to leave it out. The user-report asterisk must survive either choice, and leaving the detail out must not leave the text empty when there is no caption. Permanently closed places keep showing only the caption, and existing callers must see no difference.

The text is built in `resolveTitle`, and `ActualOpenHour` hands the result to a `Text`. Neither function takes anything about layout: the only parameter besides the data is `linkContainsUserReport`, which concerns the asterisk. A caller therefore gets one arrangement, whatever space it has.

That arrangement is fixed in the branch that runs when `opening` is not blank. It appends a spaced en dash and then `opening`, with no other condition than the check that the state is not `PermanentlyClosed`. In a narrow column the string wraps wherever the width runs out, which may be inside the hours. In a dense row that only needs to say open or closed, the hours are still there.

Two alternatives to the dash cover these needs. The first puts the detail on a second line, so that the break falls between the caption and the hours. The second leaves the detail out. Together with the present form that makes three exclusive choices, so I want an enum, `OpeningDetailPlacement`, with `Inline`, `OwnLine` and `Hidden`. Two Boolean parameters would allow a meaningless combination, and a second Boolean next to `linkContainsUserReport` would be easy to swap by mistake.

I considered leaving this to callers. They could pass a blank `opening`, or cut the finished string at the dash. The first means altering the data to get a layout, and every caller would have to handle a missing caption itself. The second depends on a separator that a caption could also contain. The decision belongs where the separator is written.

I also considered a separate composable with two `Text` elements for the two-line form. That would split a string that `resolveTitle` now returns whole, and the permanently closed rule and the asterisk rule would have to be repeated or divided between the elements. A line break inside the same `AnnotatedString` keeps both rules in one place, and it also serves any code that calls `resolveTitle` directly.

The new parameter, `detailPlacement`, goes last in both functions and defaults to `Inline`. Existing calls with the data and the flag still compile. The `Inline` branch appends the same dash and the same `opening` under the same conditions, so those calls produce the same text as now.

Take the `Open` state with the caption "Otevřeno", the opening "Do 21:00" and both user-report flags true. The present lines give "Otevřeno – Do 21:00*", and `Inline` gives exactly that too. With `OwnLine` the result is "Otevřeno", a line break, and "Do 21:00*". With `Hidden` it is "Otevřeno*".

The `Unknown` state shows why `Hidden` is useful beyond saving width. The sample data for it has "Neznámá provozní doba" as both the caption and the opening. Joined inline, that reads "Neznámá provozní doba – Neznámá provozní doba". With `Hidden` the phrase appears once. I leave the inline result alone, because existing callers must see no difference and dropping repeated text by default would be a separate decision.

The asterisk needs no change in its condition. It is appended after the detail block, directly behind whatever text came last. With `OwnLine` it therefore follows the hours, and with `Hidden` it follows the caption. It must survive `Hidden`, because it marks a user message about the place and not the hours themselves. Only its comment needs a sentence about the hidden case.

A blank caption needs more care. If `Hidden` simply skipped `opening`, a place with an empty caption and the opening "Do 21:00" would render as nothing, or as a lone asterisk. In that case I append `opening` after all, because it is the only information there is. For `OwnLine` the same situation would produce an empty first line, so the line break is written only when a caption precedes it.

To decide this I compute `hasCaption` as true when the state is `None` or `stateCaption` is not blank. `None` has to count as having a caption, since a blank caption in that state falls back to the unknown-hours string, and so some text is always there. Testing `stateCaption` alone would make `Hidden` show the detail beside that fallback. The `Inline` branch ignores `hasCaption`, so an empty caption still gives " – Do 21:00" there, as it does today.

Permanently closed places need nothing new. The whole detail block sits inside the check that excludes `PermanentlyClosed`, so no placement can add a line break, a detail or an asterisk to them. I add a preview of that state with `OwnLine`, where "Trvale zavřeno" is both the caption and the opening, because that is where a misplaced branch would show as a repeated second line.

The comments have to follow. The header says the state is rendered as one line, which is then only the default, and it says the previews cover one state each, which no longer describes all of them. Besides the permanently closed preview, I want previews for an open place with a user note in both new placements, and for unknown hours with the detail hidden. These are the cases where the result is easiest to judge by eye.

A test should compare the plain text of `resolveTitle` inside a composition, since the function is composable. It should pin the three results for the open place with a note, and the unchanged result when the argument is omitted. It should also cover a blank caption with `Hidden` and with `OwnLine`, expecting "Do 21:00" alone when the asterisk is off, and a blank `opening` with `OwnLine`, expecting no trailing line break. One check per placement for `PermanentlyClosed` completes it.

@@ -1,8 +1,9 @@
 /*
- * Renders a point of interest's current opening state as one line of styled text. ActualOpenHour
- * passes its data to resolveTitle. resolveTitle picks a color from the state, writes the state
- * caption in that color, then may add the opening detail and a red asterisk. The private previews
- * cover one state each, with sample captions, inside MapyThemePreview.
+ * Renders a point of interest's current opening state as styled text, by default on one line.
+ * ActualOpenHour passes its data to resolveTitle. resolveTitle picks a color from the state, writes
+ * the state caption in that color, then may add the opening detail and a red asterisk.
+ * OpeningDetailPlacement says where the detail goes. The private previews cover one state each,
+ * with sample captions, inside MapyThemePreview. Some repeat a state with another placement.
  */
 package cz.obrirel.mapy.poidetail.widget.openhours
 
@@ -22,23 +23,45 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
 /**
+ * Says where the opening detail, e.g. "Do 21:00", goes in relation to the state caption.
+ */
+enum class OpeningDetailPlacement {
+    /** Behind the caption on the same line, separated by a dash. */
+    Inline,
+
+    /** On a separate line below the caption, for narrow columns. */
+    OwnLine,
+
+    /** Left out, for places that only need the state. It is still shown if there is no caption. */
+    Hidden
+}
+
+/**
  * Shows the string built by resolveTitle in the regularM style from MapyTheme typography, so the
- * line uses the theme font and the state colors.
+ * text uses the theme font and the state colors. The detailPlacement is passed on to resolveTitle.
  */
 @Composable
-fun ActualOpenHour(data: ActualPoiOpening, linkContainsUserReport: Boolean) {
+fun ActualOpenHour(
+    data: ActualPoiOpening,
+    linkContainsUserReport: Boolean,
+    detailPlacement: OpeningDetailPlacement = OpeningDetailPlacement.Inline
+) {
     Text(
-        text = data.resolveTitle(linkContainsUserReport),
+        text = data.resolveTitle(linkContainsUserReport, detailPlacement),
         style = MapyTheme.typography.regularM
     )
 }
 
 /**
  * It is marked Composable because it reads MapyTheme colors and calls stringResource, so it can
- * only be called during composition.
+ * only be called during composition. The detailPlacement has no effect on PermanentlyClosed, which
+ * never shows the opening detail.
  */
 @Composable
-fun ActualPoiOpening.resolveTitle(linkContainsUserReport: Boolean): AnnotatedString {
+fun ActualPoiOpening.resolveTitle(
+    linkContainsUserReport: Boolean,
+    detailPlacement: OpeningDetailPlacement = OpeningDetailPlacement.Inline
+): AnnotatedString {
     // The when is used as a value, so it must cover every OpenHoursActualState case. A new state
     // needs a color here before this compiles.
     val stateColor = when (state) {
@@ -67,15 +90,36 @@
         // once, not twice.
         if (state != OpenHoursActualState.PermanentlyClosed) {
             if (opening.isNotBlank()) {
+                // None always has some text, because a blank caption falls back to the
+                // unknown-hours string there.
+                val hasCaption = state == OpenHoursActualState.None || stateCaption.isNotBlank()
+
                 // Appended outside withStyle, so only the caption is colored. For example,
-                // "Otevřeno" plus "Do 21:00" gives "Otevřeno – Do 21:00", with only the first word
-                // green.
-                append(" \u2013 ")
-                append(opening)
+                // "Otevřeno" plus "Do 21:00" gives "Otevřeno – Do 21:00" inline, with only the
+                // first word green.
+                when (detailPlacement) {
+                    OpeningDetailPlacement.Inline -> {
+                        append(" \u2013 ")
+                        append(opening)
+                    }
+                    OpeningDetailPlacement.OwnLine -> {
+                        // Without a caption the break would leave an empty first line.
+                        if (hasCaption) {
+                            append("\n")
+                        }
+                        append(opening)
+                    }
+                    OpeningDetailPlacement.Hidden -> {
+                        // Without a caption the detail is the only information left to show.
+                        if (!hasCaption) {
+                            append(opening)
+                        }
+                    }
+                }
             }
 
             // The asterisk needs both flags and follows the last text directly with no space, e.g.
-            // "Otevřeno – Do 21:00*".
+            // "Otevřeno – Do 21:00*", or "Otevřeno*" when the detail is hidden.
             if (linkContainsUserReport && hasUserMessage) {
                 withStyle(style = SpanStyle(color = MapyTheme.colors.seznamRed)) {
                     append("*")
@@ -120,6 +164,42 @@
 
 @Preview
 @Composable
+private fun ActualOpenHourOpenWithNoteOwnLinePreview() {
+    MapyThemePreview {
+        // The asterisk ends the second line, behind the opening text.
+        ActualOpenHour(
+            data = ActualPoiOpening(
+                state = OpenHoursActualState.Open,
+                stateCaption = "Otevřeno",
+                opening = "Do 21:00",
+                hasUserMessage = true
+            ),
+            linkContainsUserReport = true,
+            detailPlacement = OpeningDetailPlacement.OwnLine
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ActualOpenHourOpenWithNoteHiddenDetailPreview() {
+    MapyThemePreview {
+        // The asterisk follows the caption directly.
+        ActualOpenHour(
+            data = ActualPoiOpening(
+                state = OpenHoursActualState.Open,
+                stateCaption = "Otevřeno",
+                opening = "Do 21:00",
+                hasUserMessage = true
+            ),
+            linkContainsUserReport = true,
+            detailPlacement = OpeningDetailPlacement.Hidden
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ActualOpenHourClosedPreview() {
     MapyThemePreview {
         ActualOpenHour(
@@ -184,6 +264,24 @@
 
 @Preview
 @Composable
+private fun ActualOpenHourPermanentlyClosedOwnLinePreview() {
+    MapyThemePreview {
+        // Still a single line, because this state never shows the opening text.
+        ActualOpenHour(
+            data = ActualPoiOpening(
+                state = OpenHoursActualState.PermanentlyClosed,
+                stateCaption = "Trvale zavřeno",
+                opening = "Trvale zavřeno",
+                hasUserMessage = false
+            ),
+            linkContainsUserReport = false,
+            detailPlacement = OpeningDetailPlacement.OwnLine
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ActualOpenHourUnknownPreview() {
     MapyThemePreview {
         ActualOpenHour(
@@ -200,6 +298,24 @@
 
 @Preview
 @Composable
+private fun ActualOpenHourUnknownHiddenDetailPreview() {
+    MapyThemePreview {
+        // Caption and opening are the same text here, so hiding the detail prints it once.
+        ActualOpenHour(
+            data = ActualPoiOpening(
+                state = OpenHoursActualState.Unknown,
+                stateCaption = "Neznámá provozní doba",
+                opening = "Neznámá provozní doba",
+                hasUserMessage = false
+            ),
+            linkContainsUserReport = false,
+            detailPlacement = OpeningDetailPlacement.Hidden
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ActualOpenHourNonePreview() {
     MapyThemePreview {
         // Both strings are blank, so the fallback string is shown alone with no dash.
